Every setting of an exchange rule has a getter and setter except the multi-level approval groups, which can only be reached through a bare public field. That field starts out null, so code that asks "does this rule have approval groups?" has to check for both null and an empty list on its own. Add the usual accessors and a null-safe way to ask whether any group is set. Existing direct use of the field must keep working.

The class pairs each private setting with a plain getter and setter, such as approval_system, approvers and nameEntry. The one exception is exchangeMultiApprovers. It is declared public, has no initializer and has no accessors, and the header comment says so outright. A rule that nobody has given approval groups therefore holds null there. Any caller that writes exchangeMultiApprovers.isEmpty() or loops over it without checking first will throw a NullPointerException. Callers that want an empty result for a rule with no groups have to repeat the null-and-empty check each time. The field also sits outside the accessor style the rest of the class uses.

One fix would be to initialize the field to an empty list, the way the header says ExchangeMultiApprover.approvalUsers behaves. I won't do that. Today, "never assigned" (null) and "assigned an empty list" are two different states. Code that copies the field as is, such as the manual exchange screen assigning rule.exchangeMultiApprovers onto its entry, would start receiving a list where it now gets null. Making the field private is also ruled out, because that screen reads it directly. So the field stays public and unchanged, and I add a getter and setter that simply return and store it, null included. Next to them goes a boolean check, hasExchangeMultiApprovers, that treats null and empty the same and reports true only when at least one group exists. The accessors and the check sit right under the field declaration so the multi-level approval pieces stay together.

Some examples. For a rule whose groups were never set, reading exchangeMultiApprovers gives null, and calling isEmpty() on it throws. Under the new code, getExchangeMultiApprovers() still returns null, and hasExchangeMultiApprovers() returns false with no exception. For a rule given an empty list, the check is also false. For a rule given a list with one ExchangeMultiApprover, it returns true. If a caller calls setExchangeMultiApprovers(null), the field goes back to null and the check returns false. The getter returns the stored list itself, not a copy, which matches every other getter here. Changes made through it are therefore visible on the rule.

Tests should cover three cases for the check: null, empty, and one element. They should also confirm that the getter and setter go through the same storage as the public field. A value set through the field must come back through the getter, and the reverse. Nothing in the class reads the field internally, so no other method changes.

The header comment currently says the list has no accessors, which becomes false. I'll rewrite that sentence to name the getter, setter and presence check. I'll keep the part about it starting null and differing from ExchangeMultiApprover.approvalUsers, since that stays true.

@@ -2,8 +2,10 @@
  * Serializable exchange rule that bundles approval settings, a single Approver, a transfer
  * channel, cycle settings, file size and type limits, extraction settings and a NameEntry, each
  * with a plain getter and setter. Multi-level approval groups sit in the public
- * exchangeMultiApprovers list, which has no accessors and no initial value, so it stays null until
- * code assigns it, unlike ExchangeMultiApprover.approvalUsers. The int settings carry codes whose
+ * exchangeMultiApprovers list, which has no initial value, so it stays null until code assigns it,
+ * unlike ExchangeMultiApprover.approvalUsers. The list can be used directly or through
+ * getExchangeMultiApprovers and setExchangeMultiApprovers, and hasExchangeMultiApprovers tells
+ * whether any group is set, treating null and empty alike. The int settings carry codes whose
  * values this class neither interprets nor checks.
  */
 package com.zalsatec.baselibrary.model.exchange;
@@ -47,6 +49,29 @@
 		多级审核
 	 */
 	public List<ExchangeMultiApprover> exchangeMultiApprovers;
+
+	/**
+	 * Returns the multi-level approval groups, or null when none have been assigned.
+	 */
+	public List<ExchangeMultiApprover> getExchangeMultiApprovers() {
+		return exchangeMultiApprovers;
+	}
+
+	/**
+	 * Replaces the multi-level approval groups; passing null clears them.
+	 */
+	public void setExchangeMultiApprovers(List<ExchangeMultiApprover> exchangeMultiApprovers) {
+		this.exchangeMultiApprovers = exchangeMultiApprovers;
+	}
+
+	/**
+	 * Tells whether at least one multi-level approval group is set, treating a null list and an
+	 * empty list alike.
+	 */
+	public boolean hasExchangeMultiApprovers() {
+		return exchangeMultiApprovers != null && !exchangeMultiApprovers.isEmpty();
+	}
+
 	public int getApproval_system() {
 		return approval_system;
 	}
